The Glow light-mode button only steps forward through air status, night light and off. Going back one mode, say from off to night light, means tapping through air status first, which briefly switches the device's light to air status. Users want a way to step one mode backward.

Today a tap on glowDisplayModeButton asks the presenter to apply nextGlowDisplayMode of the stored glowDisplayMode. That function maps SCORE to NIGHT_LIGHT, NIGHT_LIGHT to OFF and everything else to SCORE. So the cycle runs in one direction only. With the light OFF, reaching NIGHT_LIGHT takes two taps and two applyFilter requests, and the device really shows air status in between. Nothing else on the button offers a way back, so a long press is the natural place for the reverse step.

I want a long press to request the previous mode in the same cycle. That means a previousGlowDisplayMode next to nextGlowDisplayMode, mapping SCORE to OFF, OFF to NIGHT_LIGHT and everything else, including NIGHT_LIGHT, to SCORE. A dialog like the GlowC one would be heavier, and the Glow has only three modes, so one backward step covers every case with at most one extra gesture. Changing the tap direction is not an option, because existing users rely on it.

The long-click listener has to behave like the tap in every other respect. When controlsEnabled is false it shows the same glow_people_click_message toast with glowPeopleName. It ignores the gesture when the spinner's alpha is 0 or the mode is still null. Otherwise it swaps the icon for the spinner before calling applyFilter, so showChart or showOffline brings the icon back exactly as it does after a tap. The listener returns true in every branch, so the long press is consumed and the click listener does not also fire and send a forward request. The tap comment stays accurate because the tap itself does not change.

For example, with glowDisplayMode OFF, a tap still sends SCORE. A long press now sends NIGHT_LIGHT in one request instead of needing SCORE first. With SCORE, a long press sends OFF. A test should pin down this mapping for all three modes and check that a long press with controlsEnabled false only shows the toast and sends no request.

@@ -416,6 +416,22 @@
             }
         });
 
+        // A long press steps the same cycle backward, with the same guards and toast as the tap.
+        // It always consumes the press so the tap listener does not also send a request.
+        glowDisplayModeButton.setOnLongClickListener(v -> {
+            if (!controlsEnabled) {
+                Toast.makeText(getContext(), String.format(getContext().getString(R.string.glow_people_click_message), glowPeopleName), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (glowDisplayProgressBar.getAlpha() == 0f || glowDisplayMode == null) {
+                return true;
+            }
+            glowDisplayModeIcon.setVisibility(View.GONE);
+            glowDisplayProgressBar.setVisibility(View.VISIBLE);
+            presenter.applyFilter(deviceType, deviceId, previousGlowDisplayMode(glowDisplayMode));
+            return true;
+        });
+
         // The visible spinner guards against double taps while a request is pending. The request
         // asks for the opposite of the icon's current selected state, so a selected icon sends
         // false. setEnabled hides the spinner again.
@@ -736,6 +752,16 @@
             return DisplayMode2.NIGHT_LIGHT;
         } else if (DisplayMode2.NIGHT_LIGHT == displayMode) {
             return DisplayMode2.OFF;
+        } else {
+            return DisplayMode2.SCORE;
+        }
+    }
+
+    private DisplayMode2 previousGlowDisplayMode(DisplayMode2 displayMode) {
+        if (DisplayMode2.SCORE == displayMode) {
+            return DisplayMode2.OFF;
+        } else if (DisplayMode2.OFF == displayMode) {
+            return DisplayMode2.NIGHT_LIGHT;
         } else {
             return DisplayMode2.SCORE;
         }
